When a new question or a new answer arrives, its notification shows only a generic title and a single line of text. A longer message is cut off, nothing says who wrote it or which request it concerns, and an answer appears without the question it replies to.

Question and answer notifications should be expandable. Expanded, they should show the full message preceded by the customer's username, with the request title as summary. For answers, the original question should be quoted above, shortened if very long. Missing details are simply left out. The collapsed view and all other notifications stay as they are.

The two-argument setNumber builds the notification from titoloNotifica as title and nhTitle as content text, plus icon, lights, ticker and number. It never sets a style. Without one, the platform gives the content text a single line and cuts whatever does not fit. The question branch and the answer branch both call it as setNumber(0, contentIntent), so a conversation message gets the same terse treatment as any fixed announcement.

That hurts most for answers. The user reads a generic title and the start of a reply, with no hint of what was asked. Yet the data is already at hand: just above the call, the answer branch puts domanda_della_risposta, RichiestaTitolo and usernameCliente into the intent for the preview screen. So the need is purely one of presentation; nothing new has to come from the server.

The support library already used for the builder offers BigTextStyle, which fits one long text with an optional summary line. I prefer it to packing more into setContentText, because that line is the one being cut, and a prefix with username and request title would push the actual message further out of sight. Leaving title, content text and ticker alone also means the collapsed notification looks exactly as it does now.

I do not want to attach the style inside the two-argument setNumber itself. The other notification types probably go through it too, and they have no conversation to expand; worse, they could pick up details that make no sense for them. So the two-argument form keeps its signature and passes a null style to a three-argument form that holds the builder. A null style is the builder's own starting state, so anyone calling with two arguments gets the notification they get today. The rest of the program uses this class for registration, its listener interface and its static counters, and none of that is affected.

The text is composed in one helper, creaStileMessaggio, which takes the message and the question being answered. The question branch passes null for the second argument, since there the message is itself the question. Username and request title are read from the existing static fields, in keeping with how the class already shares titoloNotifica and nhTitle. Those fields are presumably refreshed for every incoming notification, and the answer branch relies on that already when it fills its intent.

For a concrete question, take rispostaOdomanda "Il ritiro puo' avvenire sabato mattina?", usernameCliente "cliente1" and RichiestaTitolo "Trasloco Torino Bari". Under the present lines there is no style, so the notification has nothing beyond its title and nhTitle, which is probably that same message. Under the new lines the expanded text is "cliente1: Il ritiro puo' avvenire sabato mattina?" and the summary is "Trasloco Torino Bari". No expanded title is set, so the platform falls back to the normal content title, which is right here.

For an answer "Si, al secondo piano" to the question "Serve il montacarichi?" from the same user, today's notification carries no trace of the question. With the change the expanded text starts with the question in double quotes, then an empty line, then "cliente1: Si, al secondo piano". Quotation marks and a colon need no translation, so I can avoid introducing wording that would have to live in the string resources.

The expanded area is limited too, and a very long question placed first could push the answer out of it, which would defeat the purpose. I therefore cap the quoted question at 120 characters and append three dots when it is longer. A question of exactly 120 characters is quoted whole; one of 300 gives its first 120 followed by the dots. The message itself is never shortened by us, because it is what the user wants to read. Putting the answer first would avoid the cap, but question then answer is the natural reading order.

Any of these extras may be absent, and appending a null would print the word "null" to the user. Each piece is therefore added only when it is non-empty: no username means no "name: " prefix, no title means no summary, no original question means no quote. If the message itself is empty there is nothing worth expanding, so the helper returns null and the notification comes out plain, as it does now. TextUtils.isEmpty covers null and empty together and needs one import.

A test should pin down the composed text for a question with all details, for an answer with its quoted question, and for both with username and title missing. It should check the cap at 120 and 121 characters, and an empty message yielding no style. It is also worth confirming that the two-argument setNumber still produces a notification without expanded text, and that title, content text and ticker are identical for question and answer notifications before expansion. The look on a real device, particularly how much of a long message fits, still has to be checked by eye.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
@@ -124,14 +125,57 @@
         mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
     }
 
+    /*Lunghezza massima della domanda citata sopra una risposta, per non nascondere la risposta*/
+    private static final int MAX_DOMANDA_CITATA = 120;
+
+    /*Metodo chiamato per preparare il testo esteso di una domanda o di una risposta.
+      domandaCitata e' la domanda a cui si risponde, null se il messaggio e' esso stesso una domanda.
+      Ritorna null se non c'e' nessun messaggio da mostrare*/
+    private NotificationCompat.Style creaStileMessaggio(String messaggio, String domandaCitata){
+        if (TextUtils.isEmpty(messaggio)) {
+            return null;
+        }
+
+        StringBuilder testo = new StringBuilder();
+
+        // la domanda originale va sopra la risposta
+        if (!TextUtils.isEmpty(domandaCitata)) {
+            if (domandaCitata.length() > MAX_DOMANDA_CITATA) {
+                domandaCitata = domandaCitata.substring(0, MAX_DOMANDA_CITATA) + "...";
+            }
+            testo.append("\"").append(domandaCitata).append("\"\n\n");
+        }
+
+        // chi ha scritto il messaggio
+        if (!TextUtils.isEmpty(usernameCliente)) {
+            testo.append(usernameCliente).append(": ");
+        }
+        testo.append(messaggio);
+
+        NotificationCompat.BigTextStyle stile = new NotificationCompat.BigTextStyle();
+        stile.bigText(testo.toString());
+
+        // la richiesta a cui si riferisce la conversazione
+        if (!TextUtils.isEmpty(RichiestaTitolo)) {
+            stile.setSummaryText(RichiestaTitolo);
+        }
+        return stile;
+    }
+
     /*Metodo chiamato per assegnare il numero alla notifica singola*/
     public void setNumber(int n, PendingIntent pend){
+        setNumber(n, pend, null);
+    }
+
+    /*Come sopra, ma con un testo esteso (style null = notifica semplice)*/
+    public void setNumber(int n, PendingIntent pend, NotificationCompat.Style style){
             mBuilder =
                     new NotificationCompat.Builder(contesto).
                             setDefaults(3).
                             setLights(0x1B8FCC, 300, 100).
                             setContentTitle(titoloNotifica).
                             setContentText(nhTitle).
+                            setStyle(style).
                             setSmallIcon(R.drawable.ic_notification_icon).
                             setTicker(titoloNotifica).
                             setNumber(n).
@@ -241,7 +285,8 @@
             contentIntent = PendingIntent.getActivity(contesto, (int) Math.random() * 100, Intent1, 0);
 
             // assegno alla notifica l'intent
-            setNumber(0, contentIntent);
+            // e il testo esteso con la domanda completa
+            setNumber(0, contentIntent, creaStileMessaggio(rispostaOdomanda, null));
 
             final String tipo = "2";
 
@@ -281,7 +326,8 @@
             myIntent.putExtra("msgClienteUsername",usernameCliente);
             myIntent.setAction(UUID.randomUUID() + "");
             contentIntent = PendingIntent.getActivity(contesto, (int) Math.random() * 100, myIntent, 0);
-            setNumber(0, contentIntent);
+            // assegno alla notifica l'intent e il testo esteso con domanda e risposta
+            setNumber(0, contentIntent, creaStileMessaggio(rispostaOdomanda, domanda_della_risposta));
 
             final String tipo = "1";
 
